The start-up printout leaves out empty input fields and icon-only buttons, so a screen made mostly of those looks almost blank in the log. Print a field's hint or a view's content description where it has no text, in square brackets to distinguish it from real text.

The printout is built by `texts`, which walks the view tree and returns only the text of each `TextView`. A blank text is filtered away, so an empty input field yields nothing, even when it displays a hint. Any view that is neither a `TextView` nor a `ViewGroup` falls into the last branch, which is always an empty list, so an image button never appears. The class comment promises that the run prints what each screen shows, and for such screens that promise is only half kept.

Android already carries the missing words in two properties, `hint` on `TextView` and `contentDescription` on every `View`, so I use those as a fallback when a view yields no text. The hint comes first, because it is what the user actually sees in an empty field. I prefer a fallback to always printing both properties, since a button with text and a description would then appear twice. The square brackets matter because a hint printed bare would look like a value typed into the field. The class comment should explain them to whoever reads the output.

Take an empty, visible `EditText` with the hint "Email" and no description: today `texts` returns an empty list for it, and with the fallback it returns "[Email]". An `ImageButton` described as "Close" goes from nothing to "[Close]". A button whose text is "Accept" still gives "Accept" alone, whatever its description says.

A `ViewGroup` gets the same fallback, but only when its children yield nothing, so a described container around a bare icon is named once and a container with readable children does not repeat itself. The visibility check stays first, so a hidden view contributes neither a hint nor a description. Blank hints and descriptions are skipped, and a blank hint gives way to a usable description. A container that keeps a floating hint of its own is probably not covered, because only the `hint` of a `TextView` is read. A test should pin down the empty field, the described image button, the button with both text and description, and a hidden field with a hint.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app the way its host does, as a new user: the launcher activity of the manifest, then
- * each screen it opens. It prints what each screen shows and saves a PNG of the last one. Run it
+ * each screen it opens. It prints what each screen shows and saves a PNG of the last one. A line in
+ * square brackets is the hint or content description of a view that has no text of its own. Run it
  * with `mvn -q test -Dtest=StartApp` (README); `app.endpoint` points the app at a back end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,14 +87,23 @@
     }
 
     /**
-     * A view that is not VISIBLE hides its whole subtree, and blank texts are left out.
+     * A view that is not VISIBLE hides its whole subtree, and blank texts are left out. A view that
+     * gives no text gives its label instead, if it has one.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { label(view) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { label(view) }
+        else -> label(view)
     }
+
+    /**
+     * The hint of a text field, or else the content description, in square brackets; empty if the
+     * view has neither.
+     */
+    private fun label(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.hint, view.contentDescription)
+            .filter { it.isNotBlank() }.take(1).map { "[$it]" }
 
     private fun snapshot(view: View): Bitmap {
         // A view not yet laid out, with width or height 0, is drawn at 1080 by 1920 instead.
